Other screens have no way to open the scoring system screen on a particular position tab. It always starts on the "all players" page, so a link meant to show, say, the defenders' scoring forces the user to hunt for the right tab. Worse, the tab constants can't safely be touched from outside: any use of them before this screen's onCreate has run crashes during class initialisation. Callers should be able to request a starting tab through the launching intent, including when the screen is already open, and rely on the tab constants at any time.

Right now onCreate always finishes with viewPager.setCurrentItem(0), so the screen opens on position 0. The tabs array is ALL, FW, MF, DF, GK, so position 0 is ALL. Nothing reads the launching intent, and there is no public way to change the page after the screen is up. A caller that wants to land on the defenders' page has no way to ask for it.

The obvious design is to name the wanted tab in an intent extra. A caller would most naturally write Tab.DF to do that, and that is where the real trouble sits. Every Tab constant is built as ALL(resources.getString(...)), and resources is a static field that onCreate assigns. If another activity touches Tab before this one has ever been created, the enum's static initialiser calls getString on a null field. That throws a NullPointerException wrapped in an ExceptionInInitializerError, and every later use of Tab in the process fails with NoClassDefFoundError. The comment in onCreate already warns that the assignment must come before the tabs array line for this reason. So the deep-link feature can't work until Tab is safe to touch from anywhere.

I'll make each constant carry its string resource id and nothing resolved. ALL gets R.string.scoring_all_players, FW gets R.string.scoring_fw, and so on. Initialising the enum then needs no Resources at all. The label is resolved on demand instead. A new getLabel(Resources) resolves it against whatever resources the caller has. toString keeps its contract of returning the label, reading it through the static resources field on each call. Before any onCreate has assigned that field, toString falls back to name(), so it never throws. The assignment stays in onCreate, but its comment has to change, because the ordering it warns about no longer matters.

Resolving on each call also means the label follows the resources of the newest activity instance. Today the string is frozen the first time Tab is touched. So if the process survives a locale change and the activity is recreated, the old tab titles stay. With the new Tab, getPageTitle's toString().toUpperCase() picks up the new strings after recreation. This is a side effect callers can notice, and I want it; it comes from the same move. equalsName now compares against toString() instead of a cached field, so it matches the current label. Its comment has to say that and no longer claim the string was read at initialisation. getLabelRes is exposed too, so code outside the activity can put the tab's label on a button without going through the static field.

For the intent I'm adding a public constant EXTRA_INITIAL_TAB. Its value is the Tab constant's name(), such as "DF", not its label. Labels depend on the locale, so a label-keyed extra built in one language would fail to match after a switch. Enum names are stable. A static Tab.fromKey(String) turns the extra back into a constant and returns null for null or unknown names. Tab.valueOf would throw IllegalArgumentException on a stale or mistyped value from some other app's intent, so fromKey loops over values() instead. A static createIntent(Context, Tab) builds the intent so callers don't have to spell the extra key themselves. It needs android.content.Intent imported. A null tab leaves the extra off, which behaves exactly like a plain intent.

In onCreate the adapter is now kept in a field, mPagerAdapter, and the pager in mViewPager, because the new methods need both after onCreate returns. The last line becomes setCurrentItem(savedInstanceState == null ? initialPosition(getIntent()) : 0). On a fresh start the extra decides the page. On recreation the value stays 0, exactly as today. The ViewPager has an id, so its own saved view state probably moves it back to the page the user was on once views are restored. Re-applying the extra there would fight that and drag the user back to the linked tab after every rotation. initialPosition maps the extra through fromKey and the adapter's indexOf, and falls back to 0 for a missing extra, an unknown name, or a tab that isn't in the array.

The adapter gains indexOf(Tab), returning the first matching position or -1, and getTab(int), returning null outside the array's range. setFragment already did the same linear scan inline. It now calls indexOf and stores the fragment only when the index is non-negative, which keeps its documented behaviour: first match wins, and an absent tab stores nothing. Sharing the scan keeps the lookup used for selection and the one used for fragment reuse from drifting apart.

If the activity is launched with singleTop or brought forward with a reused intent, onCreate doesn't run again, and today that request would be ignored. So I'm adding onNewIntent. It calls setIntent so getIntent reflects the latest request, and then passes the extra to selectTab. selectTab(Tab) is public. It returns false and leaves the page alone for a null tab, for a tab not in the adapter, or when called before onCreate has built the adapter. Otherwise it calls setCurrentItem and returns true. An unknown extra on a new intent should not yank the user to ALL, which is why this path does nothing in that case rather than falling back to 0. getSelectedTab() is the matching read side. It returns the tab at getCurrentItem(), or null before the pager exists. CustomViewPager is handed to setupWithViewPager, so it is a ViewPager and has getCurrentItem.

I thought about accepting a position index in the extra instead of a name. It is simpler, but it ties callers to the array order in onCreate, and that order is a local detail that could be reshuffled. I also thought about dropping the static resources field completely and passing Resources into the adapter. But toString is public, is what getPageTitle uses, and may be relied on elsewhere to give the label. Keeping the field, now only as a lookup that may be absent, preserves that while removing the crash.

Two examples. Suppose another screen starts this activity with createIntent(context, Tab.DF). Today that line alone fails if the scoring screen hasn't been created yet in the process, and even if it had, the screen opens on position 0, ALL. With the new lines, Tab.DF initialises without touching resources. The extra holds "DF", fromKey returns DF, and indexOf gives 3, so the pager opens on the defenders' page. Now suppose the screen is already open on FW and a new intent arrives with the extra set to "XX". fromKey returns null, selectTab returns false, and the pager stays on FW.

The class header comment has to change as well. It currently says the static field must be set before Tab is first used, which stops being true. It should describe the starting-tab extra and the on-demand labels instead. The comment on the static field changes the same way: it is read by toString and refreshed on every onCreate.

A test should pin down several things. Tab.DF.name() and Tab.fromKey work before any activity exists, and fromKey returns null for null and for "XX". toString returns "GK" while resources is unset, and the resource string once the activity has been created. Launching with the extra "MF" shows position 2, and launching without it shows position 0. Delivering a new intent with "GK" to a running instance moves to position 4, and selectTab reports false for an unknown request without changing getSelectedTab. Recreating the activity after moving away from the linked tab should keep the user's page.

@@ -3,12 +3,15 @@
  * stores the resources in a static field, locks the drawer and sets up a ToolbarManager. Its
  * navigation manager closes the activity on click and treats any toolbar group other than the main
  * one as a back state. onCreate then attaches a PagerAdapter that maps each Tab position to one
- * fragment class. The Tab enum reads its labels from that static field, so the field must be set
- * before Tab is first used.
+ * fragment class, and opens the page named by EXTRA_INITIAL_TAB, or the first page without it.
+ * A later intent delivered to a running instance switches to the tab it names. Tab constants only
+ * hold string resource ids, so they may be used from anywhere, even before this activity exists;
+ * their labels are resolved when asked for.
  */
 package com.renbevia.fantasysports.scoring;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,16 +41,41 @@
      */
     private ToolbarManager mToolbarManager;
     /**
-     * Static so the Tab enum constants can read their labels from it.
+     * Static so Tab.toString can resolve labels from it. Refreshed in every onCreate, so labels
+     * follow the latest activity's configuration; null until the first onCreate.
      */
     private static Resources resources;
+
+    /**
+     * Intent extra naming the tab to open first, given as the name of a Tab constant such as
+     * "DF". A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renbevia.fantasysports.scoring.EXTRA_INITIAL_TAB";
+
+    /**
+     * Set in onCreate; used to select and report the current tab afterwards.
+     */
+    private CustomViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab leaves the extra out,
+     * which opens the first page like a plain intent.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ScoringSystemActivityTabs.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoring_system_tab);
-        // Must come before the next line: the first use of Tab initializes its constants, and each
-        // of them calls getString on this field, which would still be null if this line ran later.
+        // Refreshed on every onCreate so Tab labels follow this instance's configuration, for
+        // example after a locale change. Tab constants only hold resource ids, so using Tab
+        // before this line is safe.
         resources = getResources();
         // The array order is the page order, so position 0 is ALL and position 3 is DF.
         Tab[] tabs = new Tab[]{Tab.ALL, Tab.FW, Tab.MF, Tab.DF, Tab.GK};
@@ -60,6 +88,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(resources.getString(R.string.scoring_system_title));
         CustomViewPager viewPager = findViewById(R.id.main_vp);
+        mViewPager = viewPager;
         viewPager.setOffscreenPageLimit(-1);
         TabLayout tabIndicator = findViewById(R.id.main_tpi);
 
@@ -98,10 +127,54 @@
 
         // The adapter gets the same tabs array, so pager positions line up with the tab order
         // above.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabs));
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabs);
+        viewPager.setAdapter(mPagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tabIndicator.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only a fresh start honours EXTRA_INITIAL_TAB; on recreation the pager's own saved state
+        // should bring back the page the user was on, so the extra is not applied again.
+        viewPager.setCurrentItem(savedInstanceState == null ? initialPosition(getIntent()) : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An unknown or missing extra leaves the current page as it is.
+        selectTab(Tab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB)));
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false, leaving the page unchanged, for a null
+     * tab, a tab the pager does not show, or a call before onCreate.
+     */
+    public boolean selectTab(Tab tab) {
+        if (tab == null || mPagerAdapter == null || mViewPager == null)
+            return false;
+        int position = mPagerAdapter.indexOf(tab);
+        if (position < 0)
+            return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab of the page currently shown, or null before onCreate.
+     */
+    public Tab getSelectedTab() {
+        if (mPagerAdapter == null || mViewPager == null)
+            return null;
+        return mPagerAdapter.getTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB to a pager position, falling back to 0 when the extra is missing,
+     * unknown, or names a tab the pager does not show.
+     */
+    private int initialPosition(Intent intent) {
+        Tab tab = intent == null ? null : Tab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        int position = tab == null ? -1 : mPagerAdapter.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -151,27 +224,56 @@
     }
 
     public enum Tab {
-        ALL(resources.getString(R.string.scoring_all_players)),
-        FW(resources.getString(R.string.scoring_fw)),
-        MF(resources.getString(R.string.scoring_mf)),
-        DF(resources.getString(R.string.scoring_df)),
-        GK(resources.getString(R.string.scoring_gk));
-
-        private final String name;
-
-        Tab(String id){
-            name = id;
+        ALL(R.string.scoring_all_players),
+        FW(R.string.scoring_fw),
+        MF(R.string.scoring_mf),
+        DF(R.string.scoring_df),
+        GK(R.string.scoring_gk);
+
+        private final int labelRes;
+
+        Tab(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The string resource id of this tab's label.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Resolves this tab's label against the given resources.
+         */
+        public String getLabel(Resources res) {
+            return res.getString(labelRes);
+        }
+
+        /**
+         * Looks a tab up by its constant name, as carried in EXTRA_INITIAL_TAB. Returns null for
+         * null or unknown names instead of throwing.
+         */
+        public static Tab fromKey(String key) {
+            if (key == null)
+                return null;
+            for (Tab tab : values())
+                if (tab.name().equals(key))
+                    return tab;
+            return null;
         }
 
         public boolean equalsName(String otherName) {
-            // A null argument returns false, and the comparison is against the resource string
-            // read when the enum was initialized.
-            return otherName != null && name.equals(otherName);
+            // A null argument returns false, and the comparison is against the label toString
+            // gives at the time of the call.
+            return otherName != null && toString().equals(otherName);
         }
 
         @Override
         public String toString() {
-            return name;
+            // Resolved on each call, so the label follows the latest activity's resources; before
+            // any onCreate has run there are none, and the constant name is returned instead.
+            return resources != null ? getLabel(resources) : name();
         }
     }
 
@@ -185,11 +287,26 @@
          * in mTabs, nothing is stored.
          */
         void setFragment(Tab tab, Fragment fragment) {
+            int i = indexOf(tab);
+            if (i >= 0)
+                mFragments[i] = fragment;
+        }
+
+        /**
+         * Returns the position of the first page showing the tab, or -1 if it is not in mTabs.
+         */
+        int indexOf(Tab tab) {
             for (int i = 0; i < mTabs.length; i++)
-                if (mTabs[i] == tab) {
-                    mFragments[i] = fragment;
-                    break;
-                }
+                if (mTabs[i] == tab)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Returns the tab at the position, or null outside the range of mTabs.
+         */
+        Tab getTab(int position) {
+            return position >= 0 && position < mTabs.length ? mTabs[position] : null;
         }
 
         /**
